A query type paired with the wrong dao is accepted when a CursorQueryTask is created and only fails once the task runs, with a ClassCastException that never mentions the query type. Such a mismatch should be rejected at creation, with a message giving the query type, the expected dao class and the actual one, so the faulty caller is easy to find.

The constructor copies its three arguments into fields and checks nothing, while the comment on queryType says each value implies one dao class and that a mismatch throws ClassCastException. That exception can only come from the cast made when call runs. Tasks are handed to CoroutinesRoom.execute, so by then the stack trace probably belongs to an executor thread and not to the dao method that picked the wrong number. A plain cast failure names two classes but not the query type, which is the value most likely to be wrong.

I want the check in the constructor, because both halves of the pairing meet there and the caller is still on the stack. Wrapping the cast inside call would improve the text but still report it late. I keep ClassCastException as the type, since that is what the comment already promises, and move only the moment it is thrown. The pairing goes into a small private switch that follows the documented order, with every other value meaning PressureDao, so no query type becomes invalid. The check uses isInstance, which accepts subclasses just as a cast does.

Take a QuaternionDataDao passed with type 1. Today construction succeeds and the failure waits for call. With the check, construction throws "Query type 1 expects app.sensor.ClientEventDao but got app.sensor.QuaternionDataDao". The same dao with type 2 is built as before, and that is the pairing it really uses. The client event, heartbeat and infraction daos pass 1, 0 and 3, which match too.

A null dao passes any cast, so I let it through the constructor as now; rejecting it is a separate question. A rejected task does not release the query, which stays with the caller that acquired it. The field comment has to say that the constructor does the throwing. A test should pin the exception type and all three parts of the message for one mismatch, a HeartbeatDao2 with an out-of-range type such as 7 being measured against PressureDao, and each correct pairing still constructing.

@@ -21,17 +21,33 @@
 public final class CursorQueryTask implements Callable {
     /**
      * Types 0 to 3 cast dao to HeartbeatDao2, ClientEventDao, QuaternionDataDao and InfractionDao2
-     * in that order, and any other value casts to PressureDao; a mismatch throws
-     * ClassCastException.
+     * in that order, and any other value casts to PressureDao; on a mismatch the constructor
+     * throws ClassCastException naming the query type and both classes.
      */
     public final int queryType;
     public final BaseDao dao;
     public final androidx.room.RoomSQLiteQuery query;
 
     public CursorQueryTask(BaseDao dao, androidx.room.RoomSQLiteQuery query, int queryType) {
+        // Checked here rather than in call, so the stack trace still shows who chose the type.
+        Class<?> expected = expectedDaoClass(queryType);
+        if (dao != null && !expected.isInstance(dao)) {
+            throw new ClassCastException("Query type " + queryType + " expects " + expected.getName() + " but got " + dao.getClass().getName());
+        }
         this.queryType = queryType;
         this.dao = dao;
         this.query = query;
+    }
+
+    // Must stay in step with the casts in call.
+    private static Class<?> expectedDaoClass(int queryType) {
+        switch (queryType) {
+            case 0: return HeartbeatDao2.class;
+            case 1: return ClientEventDao.class;
+            case 2: return QuaternionDataDao.class;
+            case 3: return InfractionDao2.class;
+            default: return PressureDao.class;
+        }
     }
 
     @Override
